The impulse header shows a signed-in user's points only through the progress ring, so nobody can read how many points they have or how many fill it. Show the current points and the maximum as text in the level row. Signed-out users should see no change.

The header receives `points` and hands it to `RProfileProgressRing` together with a `maxPoints` of 1400. In this composable, that call is where the numbers end: the level row finishes with its text and adds no figure. A ring conveys a proportion, but it is hard to tell 350 points from 380 by looking at it. Whether the ring draws a number of its own still has to be checked, though its name suggests that it probably only draws progress.

I want the figure in the level row, after the level text, because it qualifies the level and a further line in the column would take more height. The format is `points/maxPoints`, which contains no words and therefore needs no new string resource. The 1400 is currently a literal in the ring call. If I repeated it in the text, the two could drift apart, so I declare it once at the top of the column, where both the ring and the row can read it. I considered making the cap a parameter, but nothing here calls for a different value, and a local value leaves the signature alone.

With `isLogged` true and `points` at 350, the ring receives 350 and 1400 today and the row ends at the level text. Afterwards the ring receives the same two values, and the row also shows `350/1400`. With `isLogged` false, the new text and its gap are both skipped, so the row stays as it is.

A total above the cap, such as 1500, reads `1500/1400`. I leave it unclamped, because the text should report the points that the caller passed. The text is limited to one line, but a very long level text could still squeeze it on a narrow screen, so that deserves a visual check. A UI test should assert that `350/1400` is displayed when signed in and absent when signed out. The file's opening comment lists what `isLogged` hides, so it has to mention the points too.

@@ -3,8 +3,8 @@
  * stacks three things: an illustration, a centered profile block and a help icon in the top-right
  * corner. The profile block shows a progress ring around the user's picture, a one-line title and
  * a level row. isLogged chooses between userName and a localized title, and hides the level icon
- * when signed out. The two click callbacks are passed on unchanged, one through the ring's image
- * click and the other through the help icon's box.
+ * and the points when signed out. The two click callbacks are passed on unchanged, one through
+ * the ring's image click and the other through the help icon's box.
  */
 package renteto.randstad_candidates.ui.components.composables.headers.collapsable.impulse
 
@@ -93,14 +93,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                // The cap is the same whatever the level is. The ring and the points text share it.
+                val maxPoints = 1400
+
                 Box(contentAlignment = Alignment.TopStart) {
-                    // The cap passed to the ring is fixed at 1400 whatever the level is; points
-                    // and level are passed as received.
+                    // points and level are passed as received.
                     RProfileProgressRing(
                         modifier = Modifier.size(70.dp),
                         bitmap = imageBitmap,
                         points = points,
-                        maxPoints = 1400,
+                        maxPoints = maxPoints,
                         level = level,
                         onProfileImageClick = { onProfileIconClick() },
                         isLogged = isLogged
@@ -150,6 +152,19 @@
                         fontFamily = graphikRegular,
                         textAlign = TextAlign.Center,
                     )
+                    // Signed-in users also get the figures behind the ring, e.g. 350/1400.
+                    if (isLogged) {
+                        Spacer(Modifier.width(5.dp))
+
+                        Text(
+                            text = "$points/$maxPoints",
+                            color = randstadDarkBlue100,
+                            fontSize = 16.sp,
+                            fontStyle = FontStyle.Normal,
+                            fontFamily = graphikRegular,
+                            maxLines = 1,
+                        )
+                    }
                 }
 
             }
